The checks that a key missing from the settings provider falls back to its default prove too little. They look only at the returned value, so they would pass just the same if the provider were never consulted. The no-resolver case has a similar gap: nothing shows that defaults still hold, and that the provider is left alone, when one is registered. Please make these tests fail when a value is right for the wrong reason, for both the flag and the integer limit. Every existing check on returned values should stay.

The test claims to check how a value is resolved, but at its end it only observes what comes out. For keys the provider holds that is enough, because "false" and "42" differ from the defaults true and 5 and can hardly come from anywhere else. For the key "unset" it is not enough. The expected result there is the default itself, and a default is also what a read returns when it never gets as far as the provider.

The cause sits in the fake provider. Its query method looks the first selection argument up in VALUES, adds a row if there is a value, and returns the cursor. It leaves no trace of having been called. From the test's side, an empty cursor handed back for an unknown key and no query at all look exactly alike.

Take the integer read of "unset" with default 5. Under the present lines VALUES has no such key, value is null, no row is added, and the read is expected to give 5. Now suppose the integer type skipped the provider for some keys and went straight to its default. It would also give 5, and the assertion would hold. The comment above it says the fallback happens because the provider lacks the key, yet nothing verifies that reason.

So the fake has to remember what it is asked. I let it keep the keys in a set and add the key before the lookup. The position matters: if the key were noted only when a value is found, "unset" would never show up, and that is precisely the key whose query needs proving. With the note in place, the same read of "unset" leaves a set holding "unset", while a read that bypasses the provider leaves an empty set and fails the comparison.

I considered having the provider answer unknown keys with a row holding some marker instead. That would reveal the query, but it would change what is being tested: the comments say that an unknown key yields an empty cursor rather than a null value, and the fallback from an empty cursor is the behaviour of interest. Recording alongside the answer leaves the cursor contents as they are, for known and unknown keys alike.

Both value types read the same key "unset", so one accumulated record would not be able to tell whether the second read asked anything. The record therefore has to be taken and emptied between reads. One method that returns a copy and clears the original does this, and each read is followed by its own comparison. The copy is needed because clearing the set that was just returned would empty the caller's result too.

A set rather than a list is deliberate. How many times a single read queries the provider is not something this test should fix; asking twice for "limit" would be wasteful but not wrong. What should be fixed is that a read asks for its own key and no other, and comparing against a set with exactly one element says that. It does assume that every read queries afresh instead of remembering an earlier miss, which is probably so but still has to be checked against the class under test.

The record can live in an instance field. Robolectric's setupContentProvider returns the provider it creates and registers, a result the present line throws away, so the test can hold on to that very object. A static record would be easier to reach, but it would bring the same problem the header comment describes for the static resolver: something that outlives a test and has to be cleared afterwards.

The other gap concerns reads with no resolver. The header promises the default in that case, but in the existing test the provider is registered only after a read that finds nothing under the authority, so any earlier read without a resolver has no provider it could have reached. A default of true for "feature_on" then says little. With a provider registered first, the stored "false" is there to be found, so returning true and leaving the record empty shows that the missing resolver really decides the outcome.

I put that in a separate test method, since it needs the opposite order of registration and resolver. It reads "feature_on" and "limit", expects true and 5 with nothing asked, then sets the resolver and expects false and 42 with both keys asked. The second half guards against an empty record that is empty merely because the provider is not wired up. It relies on the resolver being null at the start, which the clearing in tearDown is there to ensure. Registration now happens in two tests, so a small helper keeps the authority string in one place.

Returned-value checks all stay with the same keys and defaults, and the query method still returns the same rows. The header comment should explain why the provider keeps a record, because otherwise the extra comparisons look redundant beside the value checks. Nothing outside this test should notice, as the provider's new method is only for the tests' own use.

@@ -2,8 +2,10 @@
  * Checks how a flag value is resolved from its key. With no content resolver set, the default is
  * returned. With a resolver but no provider registered for the authority, the default still holds.
  * Once a provider is registered, its stored string wins, and keys the provider lacks fall back to
- * the default. The resolver is a static field, so tearDown clears it so that later tests do not
- * see this one's resolver.
+ * the default. A default alone does not show whether the provider was asked, so the provider notes
+ * the keys it is asked for and the tests check them. With no resolver it must not be asked at all.
+ * The resolver is a static field, so tearDown clears it so that later tests do not see this one's
+ * resolver.
  */
 package com.google.android.gsf;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Values read from the settings provider, or their defaults. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,9 @@
          */
         private static final Map<String, String> VALUES = Map.of("feature_on", "false", "limit", "42");
 
+        /** The keys asked for since the last call to takeAskedKeys; a repeated key counts once. */
+        private final Set<String> askedKeys = new LinkedHashSet<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,10 +53,13 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
             // The key comes from the first selection argument; the projection, the selection and
             // the URI are ignored.
-            String value = VALUES.get(selectionArgs[0]);
+            String key = selectionArgs[0];
+            // Noted before the lookup, so that a key without a value counts as asked for too.
+            askedKeys.add(key);
+            String value = VALUES.get(key);
             // An unknown key adds no row at all, so the cursor is empty rather than holding a null
             // value.
-            if (value != null) cursor.addRow(new Object[] {selectionArgs[0], value});
+            if (value != null) cursor.addRow(new Object[] {key, value});
             return cursor;
         }
 
@@ -72,6 +82,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** Returns the keys asked for since the last call, and starts afresh. */
+        Set<String> takeAskedKeys() {
+            Set<String> taken = new LinkedHashSet<>(askedKeys);
+            askedKeys.clear();
+            return taken;
+        }
     }
 
     @After
@@ -91,13 +108,39 @@
         // A resolver with nothing registered under the authority still yields the default true.
         assertEquals(true, GservicesValue.booleanValue("feature_on").retrieve());
 
-        Robolectric.setupContentProvider(SettingsProvider.class, "com.google.android.gsf.gservices");
+        SettingsProvider provider = registerProvider();
         // The provider's "false" now overrides the default true, and its "42" overrides the
         // default 5.
         assertEquals(false, GservicesValue.booleanValue("feature_on").retrieve());
+        assertEquals(Set.of("feature_on"), provider.takeAskedKeys());
         assertEquals(42, new GservicesValue$3("limit", 5).retrieve());
-        // The provider has no "unset" key, so both value types fall back to their defaults.
+        assertEquals(Set.of("limit"), provider.takeAskedKeys());
+        // The provider has no "unset" key, so both value types fall back to their defaults, but
+        // only after asking the provider for it.
         assertEquals(true, GservicesValue.booleanValue("unset").retrieve());
+        assertEquals(Set.of("unset"), provider.takeAskedKeys());
         assertEquals(5, new GservicesValue$3("unset", 5).retrieve());
+        assertEquals(Set.of("unset"), provider.takeAskedKeys());
+    }
+
+    @Test
+    public void providerIsNotAskedWithoutAResolver() {
+        SettingsProvider provider = registerProvider();
+        // The provider holds other values for both keys, but no resolver is set to reach it.
+        assertEquals(true, GservicesValue.booleanValue("feature_on").retrieve());
+        assertEquals(5, new GservicesValue$3("limit", 5).retrieve());
+        assertEquals(Set.of(), provider.takeAskedKeys());
+
+        // The same reads reach the provider as soon as there is a resolver.
+        GservicesValue.sContentResolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(false, GservicesValue.booleanValue("feature_on").retrieve());
+        assertEquals(42, new GservicesValue$3("limit", 5).retrieve());
+        assertEquals(Set.of("feature_on", "limit"), provider.takeAskedKeys());
+    }
+
+    /** Registers the settings provider under its authority and returns the registered instance. */
+    private static SettingsProvider registerProvider() {
+        return Robolectric.setupContentProvider(
+                SettingsProvider.class, "com.google.android.gsf.gservices");
     }
 }
